Each nearby item carries its distance only as text, exactly as sent, and the list can only be had in the order the server chose. A screen that wants to show the closest items first, keep those inside a radius, or pick the nearest one has to parse and sort for itself, and cope with empty or odd values each time. Let the model answer these questions. Items whose distance is not a usable number go last and never count as in range, the limit is inclusive, and null entries are left out. The existing text and list must stay as they are.

The response model holds items whose "distance" key is kept as text. The comment on that field says it outright: any numeric use needs parsing and a fallback for the empty default. So the class documents a chore and leaves it to whoever consumes it. For a response whose whole subject is what lies nearby, that is the one number callers most naturally want, and it is the one they cannot get.

The list side has the same gap. getNearByDataList hands back the field itself, in whatever order the array arrived. Both the nearby and the recent screens copy that list into their own data with addAll and then ask for further pages with the next token. If either wants closest-first display, it has to write the parsing and the sort itself, and two screens would probably end up with two slightly different rules for bad values.

Sorting the text directly is not a way out. Take four items with distances "12.5", "", "3" and "100". Compared as strings, the empty one comes first, then "100", then "12.5", and "3" ends up last, which is nearly the reverse of what a reader expects. Today getDistance returns exactly those four strings and nothing in the class turns them into numbers, so this trap is open to anyone who reaches for the obvious comparison.

One option is to change the type of the field to double. I reject it. Callers that use getDistance and setDistance expect a String, and Gson would probably fail the parse of the whole response when it met an empty or non-numeric text in a numeric field. One poor value would then cost the user the entire page. Keeping the text and deriving the number beside it leaves both the accessors and the JSON mapping alone.

So the base of the feature is getDistanceValue on NearByData. It trims the text, parses it with Double.parseDouble, and returns Double.NaN when there is no usable answer. That covers a null text, the empty default, and anything that throws NumberFormatException. It also covers a few texts that do parse but make no sense as a distance: a negative number, an infinity, or the literal "NaN". The test value >= 0 is false for NaN, so that last case needs no branch of its own.

I prefer NaN to a sentinel such as -1 or 0. Zero would claim that an item with no distance is right beside the user, which is the worst possible mistake here. Minus one would sort first and would pass any upper-bound check. NaN behaves well in both places without help: Double.compare ranks it above every other double, so those items fall to the end, and a <= comparison with it is always false, so they never land inside a radius. For callers who only want to know whether there is something to show, hasDistance spares them the isNaN idiom.

The number is computed on each call rather than stored in a second field. A stored copy would have to be kept in step with setDistance and with Gson, which fills fields directly, and it would be one more field for serialisation to think about. Parsing during a sort repeats some work, but a page of nearby items is probably short, and I would rather have no stale state than save a handful of parses.

The ordering lives in one comparator, NEAREST_FIRST, on the item class. Exposing it publicly matters because the screens accumulate pages in their own lists: an order computed per response does not merge with earlier pages, so a screen that has gathered several pages can sort the combined list by the same rule. It is a static constant, and Gson skips static fields by default, so it should not touch parsing. I write it as an anonymous class and sort with Collections.sort, because the newer Comparator factories and List.sort need a more recent Android runtime, and the minimum version the app supports still has to be checked.

On the response itself, getNearByDataListByDistance builds a new list and sorts that. Sorting the field in place would be shorter, but getNearByDataList would then return a different order depending on whether someone had asked for the sorted view earlier. Collections.sort is stable, so items at the same distance, and all the items with no usable distance, stay in the order in which they were sent relative to each other. For the four items above the result is "3", "12.5", "100" and then the empty one.

getNearByDataListWithin filters that sorted list, so its result is nearest first as well. The limit is inclusive: with 12.5 as the limit the example gives "3" and "12.5", and leaves out "100" and the empty text. An infinite limit returns every item that has a usable distance, and a NaN or negative limit returns an empty list, all without extra checks. getNearestNearByData looks at the first sorted item and returns null if there is none or if that item has no distance, which is sound because unknown values always come last.

Null needs a little care. An explicit JSON null can replace the list, and an array can contain null elements, which Gson passes through as they are. The sorted copy therefore treats a null list as empty and skips null entries, and the other two methods inherit this because they start from it. getNearByDataList still returns the field untouched, so the size checks the callbacks make on it see what they see today.

There is one thing the code cannot settle, and that is the unit. Nothing near the field says whether the number is in metres, kilometres or miles, so the documentation says that the limit is in the unit the server sends, and no conversion is attempted. If the server were to send a suffix, as in "3 km", the text would not parse and the item would count as having no distance. That is a safe outcome, but the real payload should be checked before a screen relies on the radius.

Two comments would be false once this is in. The header says accessors only read and write fields, which no longer holds for every method, so it now limits that to the plain accessors and describes the distance methods separately. The comment on the distance field tells the reader to parse it and supply a fallback, and it should point at getDistanceValue instead, while still stating that the text is kept exactly as sent.

A test should parse a small response with the distances "12.5", "", "3" and "100" and check the sorted order, the inclusive radius at 12.5 and the nearest item. It should then check that getNearByDataList still has the original order after those calls. Beyond that I would pin getDistanceValue for " 7 ", which gives 7.0, and for "-1", "abc" and null, which all give NaN, and check that a response with only unusable distances yields null for the nearest item and an empty list for any radius.

@@ -2,8 +2,9 @@
  * Models a Gson-parsed response of nearby items: a status, a message, a "nextToken" string and a
  * "data" array turned into NearByData objects. NearByData is a static nested class, so Gson builds
  * it with its no-argument constructor, and every String field keeps its empty default when its key
- * is missing. Accessors only read and write fields, and the JSON key names in the annotations
- * decide parsing.
+ * is missing. Plain accessors only read and write fields, and the JSON key names in the annotations
+ * decide parsing. The distance methods read the "distance" text as a number and hand out new lists,
+ * so the parsed list keeps the order it was sent in.
  */
 package app.lanravo.revamp.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TryoutsNearBy {
@@ -49,6 +52,49 @@
         return nearByDataList;
     }
 
+    /**
+     * A new list ordered nearest first. Items without a usable distance come last, and items that
+     * compare equal keep the order they were sent in. Null entries are left out, and a null list
+     * counts as empty.
+     */
+    public List<NearByData> getNearByDataListByDistance() {
+        List<NearByData> sorted = new ArrayList<>();
+        if (nearByDataList != null) {
+            for (NearByData item : nearByDataList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, NearByData.NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The items no farther away than maxDistance, nearest first. The limit is inclusive and in the
+     * unit the server sends; items without a usable distance are never included.
+     */
+    public List<NearByData> getNearByDataListWithin(double maxDistance) {
+        List<NearByData> within = new ArrayList<>();
+        for (NearByData item : getNearByDataListByDistance()) {
+            if (item.getDistanceValue() <= maxDistance) {
+                within.add(item);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * The closest item, or null when no item has a usable distance.
+     */
+    public NearByData getNearestNearByData() {
+        List<NearByData> sorted = getNearByDataListByDistance();
+        if (sorted.isEmpty() || !sorted.get(0).hasDistance()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     public String getNextToken() {
         return nextToken;
     }
@@ -78,6 +124,17 @@
      * and "lanraVoVideo" keys, although their names start with postId.
      */
     public static class NearByData {
+        /**
+         * Orders items by getDistanceValue. Double.compare ranks NaN above every other value, so
+         * items without a usable distance go last. Also fits lists gathered from several pages.
+         */
+        public static final Comparator<NearByData> NEAREST_FIRST = new Comparator<NearByData>() {
+            @Override
+            public int compare(NearByData first, NearByData second) {
+                return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+            }
+        };
+
         @SerializedName("wishListId")
         @Expose
         private String wishListId = "";
@@ -111,8 +168,8 @@
         private String postIdVideo = "";
 
         /**
-         * Kept as text exactly as sent, so any numeric use needs parsing and a fallback for the
-         * empty default.
+         * Kept as text exactly as sent; getDistanceValue reads it as a number and covers the empty
+         * default.
          */
         @SerializedName("distance")
         @Expose
@@ -130,6 +187,22 @@
             return distance;
         }
 
+        /**
+         * The distance as a number, in the unit the server sends. Gives Double.NaN when the text is
+         * null, empty, not a plain number, negative or infinite.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(distance.trim());
+                return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getPostId() {
             return postId;
         }
@@ -149,6 +222,14 @@
         public String getWishListId() {
             return wishListId;
         }
+
+        /**
+         * True when getDistanceValue gives a real number rather than NaN.
+         */
+        public boolean hasDistance() {
+            return !Double.isNaN(getDistanceValue());
+        }
+
         /**
          * Reads the isVideo field; Gson writes that field directly and never calls this getter or
          * setVideo.
